Subclasses of the bottom-button base fragment cannot control the button once the view exists. The button is a local in onCreateView, its text is read once, and there is no supported way to hide it, disable it until a form is valid, or change its label after a request finishes. The blank-height view is looked up but never used. Subclasses should be able to show or hide, enable or disable, and re-label the button at any time. The chosen state should also survive the fragment's view being destroyed and created again, for example on return from the back stack.

Today onCreateView inflates the shared frame, looks up the button into a local variable, sets its text from getBottomButtonText() once, and wires a BottomButtonClickListener to it. After that the fragment keeps no reference to the button. It does store blankHeightView in a field, but nothing ever reads it. A subclass that wants to grey the button out while a form is incomplete has to dig the button out of getView() by resource id. The same goes for a subclass that wants to hide the button on a screen with no next step, or update the label after a network response. That spreads knowledge of the shared layout into every subclass.

There is a second, quieter problem. Even a subclass that does change the button by hand loses the change when the view is rebuilt. A support Fragment that goes onto the back stack has its view destroyed and onCreateView called again. The fresh button comes back visible, enabled and with the initial text. Any state the subclass set is gone unless it remembers to reapply it.

So the fragment itself should own the button state. I keep the button in a private field, bottomButton, next to two booleans, bottomButtonVisible and bottomButtonEnabled, both defaulting to true so the current behaviour is unchanged. Subclasses get setBottomButtonVisible, setBottomButtonEnabled and refreshBottomButtonText, plus an isBottomButtonVisible getter. The setters only record the wanted state and then call one private applyBottomButtonState(). That method pushes the state onto the button when one exists and does nothing otherwise. onCreateView stores the button and calls the same method at its end, so a rebuilt view picks up the recorded state.

I considered turning the existing static isBottomButtonShown() into an overridable instance method instead. The click listener already calls it through the fragment, so that call would still compile. But anything calling it on the class would break, and a single compile-time answer does not let a fragment change its mind at runtime. I leave that method exactly as it is and use a different name for the new getter, so nothing that relies on it shifts.

The blank-height view probably reserves room at the bottom of the middle area for the button. When the button is hidden with View.GONE, leaving that spacer in place would leave an empty band. So applyBottomButtonState gives the spacer the same visibility as the button. Its lookup can come back null if the layout lacks it, so that call is guarded. Disabling only touches the button, because the spacer is still needed when a disabled button is on screen.

Ordering matters in a few places. A subclass may call setBottomButtonEnabled(false) from inside createMiddleView, before the button text and listener are set. I assign the field right after the findViewById lookup and apply the state after the listener is wired, so the early call stores the flag and the final apply makes it stick. Setters called before onCreateView, or after the view is gone, only update the flags. Those flags are then applied when the next view is created. To avoid holding a dead button after the view is destroyed, I override onDestroyView to call super and clear the reference. refreshBottomButtonText simply reads getBottomButtonText() again, so the subclass keeps a single source for the label.

Consider a fragment that calls setBottomButtonEnabled(false) and then goes onto the back stack. Under the present lines there is nothing to call. If the subclass disabled the button through getView() by hand, the rebuilt button is enabled again on return. Under the new lines, bottomButtonEnabled stays false across the rebuild, and applyBottomButtonState sets the new button to disabled. Now take a fragment that calls setBottomButtonVisible(false) in onAttach. Today no such option exists and the button always shows. With the change the flag is false before any view exists, and when onCreateView runs the button and spacer are both set to GONE.

No caller needs to change. Every existing subclass keeps the same abstract methods. The click listener still receives the fragment and the same button instance, and the defaults reproduce today's visible, enabled button with its initial text. The file header comment and the class comment describe what the fragment offers, so both need a sentence about runtime control and the state surviving view re-creation.

A test should pin down the retention behaviour. It should create the fragment, disable and hide the button, destroy and recreate the view, and check that the new button is GONE and disabled and the spacer is GONE. It should also check that a fragment which never calls the setters still shows an enabled button with the text from getBottomButtonText(). Finally, refreshBottomButtonText called after onDestroyView must not throw.

@@ -5,7 +5,8 @@
  * NextStepListener, failing with a ClassCastException otherwise. onCreateView then inflates the
  * frame, adds the result of createMiddleView to the middle FrameLayout when it is non-null
  * (logging otherwise), and hooks the button to a BottomButtonClickListener built from this
- * fragment and the button.
+ * fragment and the button. Subclasses may hide, disable or re-label the button at any time; the
+ * chosen state is kept by the fragment and reapplied whenever the view is created again.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -24,7 +25,7 @@
 import com.dt.yqf.util.YQFLog;
 
 /**
- * 可以添加一个底部的button
+ * 可以添加一个底部的button，子类可以随时隐藏、禁用或更新它的文字
  */
 public abstract class BaseBottomButtonFragment extends Fragment
 {
@@ -33,6 +34,9 @@
   protected NextStepListener bottomButtonListener;
   FrameLayout middleLayout;
   View blankHeightView;
+  private Button bottomButton;
+  private boolean bottomButtonVisible = true;
+  private boolean bottomButtonEnabled = true;
   protected abstract View createMiddleView(LayoutInflater inflater, ViewGroup container);
 
   public abstract NetListener createNetListener();
@@ -66,6 +70,7 @@
     View rootView = inflater.inflate(R.layout.fragment_with_bottom_button, viewgroup, false);
     this.middleLayout = ((FrameLayout)rootView.findViewById(R.id.fl_middle_view));
     Button button = (Button)rootView.findViewById(R.id.bottom_button);
+    this.bottomButton = button;
     this.blankHeightView = rootView.findViewById(R.id.blank_height);
 
     // The subclass receives middleLayout only as the parent for layout params, and adding happens
@@ -78,6 +83,53 @@
     	YQFLog.i("中间布局没有view或者Fragment填充");
     button.setText(getBottomButtonText());
     button.setOnClickListener(new BottomButtonClickListener(this, button));
+    applyBottomButtonState();
     return rootView;
   }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    this.bottomButton = null;
+  }
+
+  /**
+   * 显示或隐藏底部button，状态会保留到view重建之后
+   */
+  protected void setBottomButtonVisible(boolean visible)
+  {
+    this.bottomButtonVisible = visible;
+    applyBottomButtonState();
+  }
+
+  protected boolean isBottomButtonVisible()
+  {
+    return this.bottomButtonVisible;
+  }
+
+  protected void setBottomButtonEnabled(boolean enabled)
+  {
+    this.bottomButtonEnabled = enabled;
+    applyBottomButtonState();
+  }
+
+  /**
+   * 重新读取getBottomButtonText()并更新button文字
+   */
+  protected void refreshBottomButtonText()
+  {
+    if (this.bottomButton != null)
+      this.bottomButton.setText(getBottomButtonText());
+  }
+
+  private void applyBottomButtonState()
+  {
+    if (this.bottomButton == null)
+      return;
+    int visibility = this.bottomButtonVisible ? View.VISIBLE : View.GONE;
+    this.bottomButton.setVisibility(visibility);
+    this.bottomButton.setEnabled(this.bottomButtonEnabled);
+    if (this.blankHeightView != null)
+      this.blankHeightView.setVisibility(visibility);
+  }
 }
